The epidemic registration screen hosts a React Native page, but that page cannot ask the user for a runtime permission while it is open. React Native's permission requests are rejected because the hosting activity does not support them. Let the page request permissions from this screen and receive the user's answer, including on Android versions that grant permissions at install time, so registration steps needing one can work.

EpidemicRegisterActivity extends BaseActivity and, of the React Native host contracts, declares only DefaultHardwareBackBtnHandler. That covers back presses and nothing else. When JavaScript calls PermissionsAndroid.request, the library's permissions module looks at the current activity and insists that it is a PermissionAwareActivity; if it is not, the request is rejected and no system dialog appears. I therefore need this activity to take on that contract, unless BaseActivity already does, which is unlikely and quick to check.

Extending the library's ReactActivity would bring permission support for free, but it would replace BaseActivity and whatever the rest of the app gets from it, so I implement the interface here instead. The platform Activity already supplies checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale with matching signatures, which leaves only the three-argument requestPermissions to write. The system's reply comes to onRequestPermissionsResult without any reference to who asked, so the activity has to remember the PermissionListener in a field between the two calls.

Take a request for the camera with request code 1. Today it never gets as far as the activity, and the promise in JavaScript is rejected. With the new methods on API 23 or above, the listener is stored, the system dialog opens, and if the user agrees the listener receives code 1 with a single PERMISSION_GRANTED, which is 0. If the user refuses, it receives PERMISSION_DENIED, which is -1. On API 22 the two-argument platform call does not exist, so I look each permission up through the package manager and answer the listener straight away; a camera permission declared in the manifest comes back as 0. React Native's own module avoids this call on old versions, but another native module may not, and leaving its listener unanswered would be worse.

The listener's return value matters: true means it has nothing more waiting, so only then do I clear the field. With two requests outstanding, a false after the first keeps the listener in place for the second. I call super first so that any permission handling in BaseActivity or in fragments still runs, and the null check covers results for requests that React did not start. It also covers an activity recreated while the dialog is open: the new instance holds no listener, so the answer is dropped without a crash and the page has to ask again. The result can arrive just before the activity resumes, which I accept because the listener only needs the answer itself.

The class keeps its name and superclass, so the existing injection through AppInjector is unaffected. A test should pin down that a granted and a refused result both reach the listener with their original request code, that the field survives a false return and is cleared after a true one, that a result with no listener is harmless, and that the path below API 23 answers once with one entry per requested permission.

@@ -18,6 +18,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.google.gson.Gson;
 import com.torsano.cbase.ui.BaseActivity;
 import com.torsano.lib.util.CommonUtil;
@@ -32,9 +34,12 @@
 
 import javax.inject.Inject;
 
-public class EpidemicRegisterActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class EpidemicRegisterActivity extends BaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    // The React listener waiting for a permission result, or null when there is none.
+    private PermissionListener permissionListener;
     @Inject
     AppPreferences session;
     @Override
@@ -113,6 +118,32 @@
     }
 
     @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Kept until the system answers in onRequestPermissionsResult.
+            permissionListener = listener;
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before API 23 permissions are settled at install time, so the answer is given at once.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener returns true once it has no other request waiting.
+        if (permissionListener != null
+                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (reactInstanceManager != null) {
             reactInstanceManager.onBackPressed();
